Stopping the log collector returns almost nothing useful. Its result is built from the shared buffer, and the refresh timer empties that buffer every tick. So stop only gives back the lines read since the last refresh, not the session. That result is also assigned after the reader has let go of its lock, so stop can return before it is set.

Stop should return the whole session, capped so a long logcat run cannot grow without end. The viewer should also be able to fetch that text while reading continues, and learn how many old lines were dropped.

Today the reader thread appends every logcat line to the collector's `output` builder, under that builder's own monitor. `LogRefreshTask` takes the same monitor, copies the text out and calls `setLength(0)` on it. From what I know of the program, it does this every 2000 milliseconds. When reading ends, `run` sets `this.result = output.toString()`. So the result is only whatever the last tick has not yet drained. For a viewer that has been open a minute, that is two seconds of log at most, and often nothing.

There is a second problem in the same line. The assignment sits after the closing brace of `synchronized (lock)`. `stopAndGetOutput` destroys the process and then waits on `lock`, on the understanding that the lock is held until reading has ended. But the reader releases the lock before it writes `result`. The stopping thread can win that race and read `null`. There is a third problem as well. If `exec` throws on the very first run, `output` has never been assigned, and `output.toString()` throws on the reader thread.

The cause is that one buffer serves two jobs. It is a transfer queue for the refresh task and it is also the record of the session. A queue that is drained cannot also be the record. So I want a second store that belongs to the reader, is never drained, and is bounded.

One option is to stop `LogRefreshTask` from clearing the buffer and keep a read offset instead. That would change how the refresh task and the sink see the data, and the buffer would grow without limit. Another option is to accumulate a separate `StringBuilder` beside `output`. That makes a cap awkward, because trimming the front of a builder by whole lines means searching for separators. A deque of lines fits better. The reader can `addLast` each line and `removeFirst` while the deque is over its cap. The cost of each line stays constant, and the cap counts lines, which is what a person reading a log thinks in.

The deque lives on `ProcessReaderThread`, not on the collector. Each run already creates a fresh `output`, as the comment says, so that an earlier reader's text is not carried over. Holding the history per thread gives the same fresh start for free. The collector keeps its `thread` field after `stop`, so the last session's history stays reachable after stopping. The next start replaces the thread and with it the history.

For the cap I add a static default of 5000 lines and a `historyLimit` field on the collector. Its constructor is never given an argument, so a field is the only way to tune it without changing how the viewer builds it. The thread copies the limit into a final `maxHistoryLines` when it is constructed. Changing `historyLimit` later then affects only the next reader, not one that is reading. A negative limit is clamped to zero. A limit of zero simply keeps nothing and counts every line as dropped, which is consistent and needs no special case.

The reader appends to the deque while other threads read it, through the new snapshot and through stop. So every access goes through `synchronized (history)`. I do not reuse `lock`. `run` holds `lock` for the whole read loop, so a snapshot taken through it would block until logcat ended, and the point is to read while logcat is running. The dropped-line counter is kept under the same monitor and read through a method for the same reason. I did not want a bare public long that other threads would read without the lock.

`snapshot` joins the kept lines, each followed by the platform line separator. That is the same separator the loop already appends to `output`, so the text looks the same as what the sink receives. The result is now `snapshot()`, set inside `synchronized (lock)` after the try/catch. When `stopAndGetOutput` acquires the lock, the value is therefore already there. This also removes the null dereference after a failed `exec`. A reader that never read a line now reports an empty string instead of throwing, or instead of repeating a previous run's `output` when `exec` fails on a later run.

Take a concrete case. Suppose the reader reads "a" and "b", a refresh tick drains them to the sink, then "c" arrives and the viewer stops. The old lines give `result` as "c" plus a separator, if the stopping thread even sees it. The new lines give "a", "b" and "c", each followed by a separator. Now set `historyLimit` to 2 before starting and feed the same three lines. The history holds "b" and "c", `droppedLines()` reports 1, and the refresh task still hands "a", "b" and "c" to the sink exactly as before.

At the collector level I add `history()` and `droppedLines()`. They read the current `thread` once into a local and return `null` and `0` when no reader was ever started. That matches `stop`, which already returns `null` in that case. Because `thread` is not cleared by `stop`, both methods keep answering for the last session after stopping. That is what a save or share action in the viewer would want.

Nothing that callers do today changes shape. The viewer still builds the collector with no arguments, assigns `thread`, `refreshTask` and `refreshTimer` itself, and calls `stop()`. `LogRefreshTask` still reads and clears `output` under its monitor, and the loop still appends to `output` first. The sink sees the same lines at the same moments. The only thing a caller can notice is the value `stop()` returns, which is the point of the change. The viewer probably ignores that value today. I also update the header comment and document `stop`, because "returns the thread's result" now needs to say what that result holds. The comment on `lock` stays true, and it is now fully honoured, because the result is set before the lock is released.

Memory is the main edge case. At 5000 lines of typical logcat width this is at most a few hundred kilobytes per reader. Only one reader is referenced at a time, since each start replaces `thread`. A very chatty tag set simply drops its oldest lines. The dropped count lets the viewer say that the head was cut off, rather than pass the text off as complete.

I leave the case where `stopAndGetOutput` runs before `run` has assigned `process` as it is. It concerns starting and stopping the process, not what the session keeps, and it deserves its own look.

A test should feed `remember` directly on a reader built with a small `historyLimit`. Call it with three lines and a limit of 2 and check that `snapshot()` holds the last two with separators and that `droppedLines()` is 1. Draining `output` must leave `snapshot()` untouched. A collector that was never started must give `null` from `history()` and 0 from `droppedLines()`. With a real short-lived command, `stop()` after the process ends should return every line, not just those read since the last drain.

@@ -2,8 +2,9 @@
  * Runs a shell command on a background thread and collects its output into a StringBuilder that is
  * shared with LogRefreshTask; ReaderThread makes that command logcat with level and tag filters.
  * ProcessReaderThread appends each line to the collector's output under that builder's lock, and
- * the refresh timer drains it. stop destroys the process, cancels the timer and its task, and
- * returns the thread's result.
+ * the refresh timer drains it. Each reader also keeps its most recent lines (up to historyLimit)
+ * in a history that is never drained. stop destroys the process, cancels the timer and its task,
+ * and returns that history, so it covers the session and not only what the timer has not shown.
  */
 package me.melnedor.base.hidden_menu.logger;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,11 +34,59 @@
          */
         public Object lock = new Object();
         public Process process;
+        /**
+         * Every line this reader kept, each followed by a line separator; set when reading ends,
+         * while lock is still held.
+         */
         public String result;
+        /**
+         * The most recent lines read in this run, oldest first, no more than maxHistoryLines.
+         * Unlike the collector's output it is never drained, so it outlives refresh ticks. Guarded
+         * by its own monitor, not by lock, so it can be read while run is still reading.
+         */
+        public final ArrayDeque<String> history = new ArrayDeque<String>();
+        public final int maxHistoryLines;
+        /**
+         * Lines pushed out of history because it was full; guarded by history.
+         */
+        long dropped;
 
         public ProcessReaderThread(String command, String... arguments) {
             this.command = command;
             this.arguments = arguments;
+            // Taken once, so changing the collector's limit later only affects the next reader.
+            this.maxHistoryLines = Math.max(0, historyLimit);
+        }
+
+        /**
+         * Returns the lines kept so far, each followed by a line separator, without stopping the
+         * process.
+         */
+        public String snapshot() {
+            String newLine = System.getProperty("line.separator");
+            StringBuilder builder = new StringBuilder();
+            synchronized (history) {
+                for (String line : history) {
+                    builder.append(line).append(newLine);
+                }
+            }
+            return builder.toString();
+        }
+
+        public long droppedLines() {
+            synchronized (history) {
+                return dropped;
+            }
+        }
+
+        protected void remember(String line) {
+            synchronized (history) {
+                history.addLast(line);
+                while (history.size() > maxHistoryLines) {
+                    history.removeFirst();
+                    dropped++;
+                }
+            }
         }
 
         public String stopAndGetOutput() {
@@ -69,12 +119,15 @@
                         synchronized (output) {
                             output.append(currentLine).append(newLine);
                         }
+                        remember(currentLine);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-            }
-            this.result = output.toString();
+                // Set before the lock is released, so stopAndGetOutput, which waits on the same
+                // lock, always sees it; a reader that read nothing reports an empty string.
+                this.result = snapshot();
+            }
         }
     }
 
@@ -116,10 +169,23 @@
     public StringBuilder output;
     public TimerTask refreshTask;
     public Timer refreshTimer;
+    /**
+     * How many of the most recent lines a reader keeps when nothing else is set.
+     */
+    public static final int DEFAULT_HISTORY_LINES = 5000;
+    /**
+     * How many of the most recent lines each new reader keeps for stop and history; older lines
+     * are dropped first. Read when a reader is constructed.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LINES;
 
     // endregion STATE
 
     // region ### HELPERS ################################################################################################################################################
+    /**
+     * Stops reading and returns every line the reader kept during its run, up to its history
+     * limit, including lines the refresh task has already drained.
+     */
     public String stop() {
         // Each part is checked for null, so stop also works when nothing was started and then
         // returns null.
@@ -138,5 +204,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the lines the current reader has kept so far without stopping it, or null when no
+     * reader was ever started. After stop it still gives what the last reader kept.
+     */
+    public String history() {
+        ProcessReaderThread current = thread;
+        return current == null ? null : current.snapshot();
+    }
+
+    /**
+     * Returns how many old lines the current reader has dropped from its history, 0 when no
+     * reader was ever started.
+     */
+    public long droppedLines() {
+        ProcessReaderThread current = thread;
+        return current == null ? 0L : current.droppedLines();
+    }
     // endregion HELPERS
 }
